The tab setup in the main tab screen repeats itself. Each of the four tab registrations looks up its own label string before passing it on. The two tab-adding methods, the label-and-icon one and the custom-layout one, each build their own spec, intent and content in the same four lines. Adding a fifth tab, or changing how a tab's activity is launched, means copying or touching the same boilerplate in several places. Simplify this so each tab is declared in a single short line and the spec-and-intent wiring exists only once. Tabs, tags and indicators must stay exactly as they are.

Today `inItTab` registers four tabs. Each call spans three lines and starts with `getResources().getString(R.string.…)` to turn a string resource into the label, then passes a layout id and an activity class. The label text does double duty: `addCustomTab` hands it to `mTabHost.newTabSpec(pLabel)` as the spec's tag. As the comment in `inItTab` says, that tag keys the tab's activity. The only thing that differs between the four calls is the three ids. The resource lookup wrapped around each one is pure noise.

Below that, `addTab` and `addCustomTab` share most of their bodies. Both create a spec with `mTabHost.newTabSpec(pLabel)`, build `new Intent(this, pClass)`, call `mSpec.setContent(mIntent)` and finish with `mTabHost.addTab(mSpec)`. The only real difference is the indicator: `addTab` uses a label plus a drawable, and `addCustomTab` inflates a layout with a null parent. Any future change to how tab content is launched, such as extras on the intent or flags, would have to be made twice and kept in step by hand.

I plan to pull the common part into one private helper, `newIntentTabSpec(String pLabel, Class<?> pClass)`. It creates the spec tagged with the label, attaches an intent for the class as content, and returns the spec. Both adders then do only their own work: get the spec from the helper, set their particular indicator, and add it to `mTabHost`. I considered a helper that also takes the indicator and calls `addTab` itself. But the two indicator forms take different argument types, a label with a drawable versus a view, so that would need an overload or a callback. That adds more ceremony than it removes. Returning the spec and leaving `setIndicator` and `addTab` to the callers is the smallest shared piece that covers both.

For `inItTab`, I will have `addCustomTab` take the string resource id itself, as `int pLabelId`, and resolve it with `getResources().getString(pLabelId)` in one spot. Each registration then fits on one line: label resource, layout, activity class. `addCustomTab` is private and only `inItTab` calls it, so changing its first parameter from `String` to `int` affects nothing outside this class. The Javadoc entry `@param pLabel -Label` becomes wrong, so I will rewrite it for `pLabelId` and note that the resolved text is also the tab's tag. I will keep the existing comment about labels being tags in `inItTab`, since it still holds after the change.

`addTab` keeps its signature, `String pLabel, int pDrawable, Class<?> pClass`, because its own Javadoc describes it as the label-and-icon variant with a drawable resource. Only its body is rewritten to use the helper. I will not turn its label into a resource id as well. That would change a method whose contract is already documented, and it gains nothing here because nothing in `inItTab` calls it.

One ordering detail changes. The old code called `setIndicator` before `setContent`. With the helper, content is set first and the indicator second. A `TabSpec` only records both until `mTabHost.addTab(mSpec)` reads them, and `addTab` is still the last call in both methods. The tab that gets added is therefore the same. The null-parent inflation and its comment stay exactly as they are in `addCustomTab`.

A concrete case: the first tab. Today `inItTab` calls `addCustomTab(getResources().getString(R.string.home_tab_txt), R.layout.tab_home, HomeActivity.class)`. That creates a spec tagged with the home label text, with an inflated `tab_home` indicator and an intent for `HomeActivity`. After the change, `inItTab` calls `addCustomTab(R.string.home_tab_txt, R.layout.tab_home, HomeActivity.class)`. `addCustomTab` resolves the same text, passes it and `HomeActivity.class` to `newIntentTabSpec`, which returns a spec with that tag and an intent for `HomeActivity`. The same layout is then inflated as the indicator. The result is identical. The coffee-club tab works the same way: the tag is the `kaffeklub` string, the indicator is `tab_coffee_bar`, and the content is `CoffeeClubActivity`. The order of registration, home, coffee shops, menu, club, is also unchanged, so tab indices do not shift.

Nothing outside this class depends on these private methods. The splash screen only starts this activity by class, and the splash test only checks the class name of that intent, so both are unaffected. `onCreate` still looks up `mTabHost` before `inItTab` runs. That ordering matters even more now, because `newIntentTabSpec` dereferences `mTabHost` as its first step.

A test worth having would build this activity and check that the `TabHost` ends up with four tabs. It should check that each tab's tag equals the resolved string for `home_tab_txt`, `kaffebarer`, `menukort` and `kaffeklub`, in that order. It should also check that the content intent for each tab names `HomeActivity`, `CofeShopActivity`, `MenuActivity` and `CoffeeClubActivity` respectively. That pins down both the tag-from-label behaviour and the intent wiring that now sit in a single helper.

@@ -30,19 +30,11 @@
 	}
 
 	private void inItTab() {
-		addCustomTab(getResources().getString(R.string.home_tab_txt),
-				 R.layout.tab_home,
-				HomeActivity.class);
 		// Each label is also its spec's tag, which keys the tab's activity, so every tab has its own.
-		addCustomTab(getResources().getString(R.string.kaffebarer),
-				 R.layout.tab_coffee_shop,
-				CofeShopActivity.class);
-		addCustomTab(getResources().getString(R.string.menukort),
-				 R.layout.tab_menu_kort,
-				MenuActivity.class);
-		addCustomTab(getResources().getString(R.string.kaffeklub),
-				 R.layout.tab_coffee_bar,
-				CoffeeClubActivity.class);
+		addCustomTab(R.string.home_tab_txt, R.layout.tab_home, HomeActivity.class);
+		addCustomTab(R.string.kaffebarer, R.layout.tab_coffee_shop, CofeShopActivity.class);
+		addCustomTab(R.string.menukort, R.layout.tab_menu_kort, MenuActivity.class);
+		addCustomTab(R.string.kaffeklub, R.layout.tab_coffee_bar, CoffeeClubActivity.class);
 	}
 
 	protected void onPause() {
@@ -54,31 +46,42 @@
 	 * layout.
 	 */
 	private void addTab(String pLabel, int pDrawable, Class<?> pClass) {
-		TabHost.TabSpec mSpec = mTabHost.newTabSpec(pLabel);
+		TabHost.TabSpec mSpec = newIntentTabSpec(pLabel, pClass);
 		mSpec.setIndicator(pLabel, getResources().getDrawable(pDrawable));
-		Intent mIntent = new Intent(this, pClass);
-		mSpec.setContent(mIntent);
 		mTabHost.addTab(mSpec);
 	}
 
 	/**
 	 * To set custom tab
 	 * 
-	 * @param pLabel
-	 *            -Label
+	 * @param pLabelId
+	 *            -String resource of the label, also used as the tab's tag
 	 * @param pLayout
 	 *            -Layout inflated as the indicator of the corresponding tab
 	 * @param pClass
 	 *            -To switch Activity on corresponding tab selects
 	 */
 
-	private void addCustomTab(String pLabel, int pLayout, Class<?> pClass) {
-		TabHost.TabSpec mSpec = mTabHost.newTabSpec(pLabel);
+	private void addCustomTab(int pLabelId, int pLayout, Class<?> pClass) {
+		TabHost.TabSpec mSpec = newIntentTabSpec(getResources().getString(pLabelId), pClass);
 		// Inflated with a null parent, so layout params on the layout's root element are dropped.
 		mSpec.setIndicator(LayoutInflater.from(this).inflate(pLayout, null));
-		Intent mIntent = new Intent(this, pClass);
-		mSpec.setContent(mIntent);
 		mTabHost.addTab(mSpec);
 	}
 
+	/**
+	 * Creates a spec tagged with pLabel whose content starts pClass inside the tab.
+	 * 
+	 * @param pLabel
+	 *            -Tag of the spec, which keys the tab's activity
+	 * @param pClass
+	 *            -Activity started when the tab is selected
+	 */
+	private TabHost.TabSpec newIntentTabSpec(String pLabel, Class<?> pClass) {
+		TabHost.TabSpec mSpec = mTabHost.newTabSpec(pLabel);
+		Intent mIntent = new Intent(this, pClass);
+		mSpec.setContent(mIntent);
+		return mSpec;
+	}
+
 }
